The transfer screen is easy to misuse. An id made only of spaces passes the check and goes to the server, and stray spaces around a real id are posted as typed. An empty field gives no response at all. Nothing stops a second confirm or tap while a request is still running, so the same transfer can be posted twice. The keyboard's done or enter key does nothing. The screen should trim the id, and on an empty field it should focus the input and open the keyboard. It should block repeat submissions while a request is pending and let the keyboard submit the same way the button does.

Today the submit button's listener records an analytics event, reads the field with getText().toString() and returns silently when TextUtils.isEmpty says the string is empty. Otherwise it opens a confirmation dialog. The positive button shows a loading dialog and posts the id to /api/express/userExpressTransfer. A zero code shows the message and finishes with RESULT_OK after a second. A non-zero code shows the message in a dialog, and a request error shows a toast. The screen stays usable the whole time.

I count four weaknesses in that flow. The first is the missing trim, which the existing comment admits: text made only of spaces passes the empty check. Typing three spaces and confirming posts "   " as touid. Typing " 10086 " posts the id with its spaces. The server probably rejects the first and may fail to match the second. Neither is what the user meant.

The second is the silent return on empty input. Tapping submit with nothing typed does nothing at all, and that looks like a broken button. A text hint would need a new string resource. This work is limited to this class, so I would rather give feedback that needs none: move focus to the field and open the soft keyboard, which makes it obvious what is missing.

The third is duplicate submission, and it is the one that matters most. The transfer is a one-shot action on the server. Nothing prevents a second post while the first is in flight. The user can tap submit twice before confirming, which stacks two confirmation dialogs. Confirming both would post twice. A request also takes time, and during it the screen behind the loading dialog still works. So I need a lock that is set at the moment of confirmation and released only when the screen should take input again.

The fourth is the keyboard. Users type the id and press done, and today that has no effect. I want the done action and a hardware enter key to take exactly the same path as the button. That way the empty check, the confirmation and the lock cannot diverge between the two entry points.

To keep the keyboard path identical, I bind the submit view into a new field, mSubmitView. The editor action listener calls mSubmitView.performClick(). I considered moving the whole onClick body into a named method that both listeners call. That is cleaner in principle, but it re-indents the entire nested request block for no behavioural gain. performClick reuses the one listener, and the click listener is now attached directly through mSubmitView.setOnClickListener rather than through ViewFindUtils. I set IME_ACTION_DONE on the field so the keyboard shows a done key. The listener handles that action id. It also handles a KEYCODE_ENTER event: it clicks on ACTION_DOWN and consumes both down and up, so the up event does nothing further.

performClick invokes the click listener even on a disabled view. So the lock cannot rely on disabling the button alone, and a boolean, mSubmitting, carries the real state. The click listener checks it right after the analytics call, which keeps the existing promise that every tap is counted. The positive button of the confirmation dialog checks it again. That second check covers the stacked-dialog case: the first confirm sets the flag, and the second confirm returns without posting. Then a small setSubmitting method sets the flag and disables both the button and the input field. Disabling the field also means the editor action cannot fire while the request runs.

The lock is released where the screen becomes interactive again. In the non-zero code branch, setSubmitting(false) runs before the server message dialog is shown, so the user can correct the id and retry. In the error consumer, it runs after the loading dialog is dismissed and before the toast. In the success branch I deliberately leave it locked. The screen finishes after the one-second sleep, and unlocking in that window would let a second post through while the first has already succeeded. I extend the comment there so it says so.

Trimming happens where touid is read, so the trimmed value is both what the empty check sees and what goes into params. Taking the earlier examples: three spaces now trim to an empty string. No confirmation appears, the field gets focus and the keyboard opens, where before a confirmation appeared and "   " was posted. " 10086 " now posts "10086". An id without surrounding spaces is posted exactly as before. I replace the comment that says the text is taken without trimming, since it would become false.

For the keyboard I add showKeyboard and hideKeyboard helpers. They go through InputMethodManager obtained from activity.getSystemService with Context.INPUT_METHOD_SERVICE, and check for null. showKeyboard runs after requestFocus on the empty path. hideKeyboard runs once the id passes the check and before the confirmation dialog. Otherwise the keyboard stays up over the dialog, especially when the done key opened it. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Everything else comes from the platform or is already used in the class.

A few things stay as they are on purpose. The analytics event name and parameters do not change, because reports probably depend on them. The endpoint, the single touid parameter, cacheTime(0) and the result handling for code zero stay, and so does RESULT_OK on success only. The early finish when there is no current user still returns before any of this wiring happens. So the new fields are only touched on the signed-in path, and the helpers are only reachable from listeners set up there.

On edge cases: cancelling the confirmation never sets the lock, so the screen stays usable. If the activity is recreated while a request is in flight, the new instance starts with mSubmitting false and enabled views. The old subscription's callbacks probably still refer to the old activity. This does not make that case worse than today, but it is not solved here either. requestFocus on the empty path only runs when the lock is off, so the field is enabled at that point.

Callers do not need to change. The user fragment starts this activity with a plain intent, and the test opens it by clicking the mine-transfer entry. Neither depends on the listener wiring or on how the id is read. A caller waiting for a result still gets RESULT_OK only after a zero code.

A test should pin down several things. Submitting spaces only shows no dialog and sends nothing, and the field has focus afterwards. An id with surrounding spaces is posted trimmed. Pressing done on the field opens the same confirmation as tapping the button. After confirming, the button and field are disabled, and a second confirm from a stacked dialog posts nothing. A non-zero code or a request error re-enables both, while a zero code leaves them disabled until the screen finishes with RESULT_OK.

@@ -9,11 +9,16 @@
 package cn.drabevex.kuaidi.ui.express;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 
@@ -37,6 +42,9 @@
 
     protected TitleBar mTitleBar;
     protected EditText mEditText;
+    protected View mSubmitView;
+    // True from the moment a transfer is confirmed until the server rejects it or the request fails.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +63,53 @@
         this.mTitleBar.setTitle(R.string.user_mine_transfer);
         this.mTitleBar.setLeftAction(new TitleBar.BackAction(activity));
         this.mEditText = ViewFindUtils.findView(this.view, R.id.express_transfer_uid);
-
-        ViewFindUtils.setOnClickListener(this.view, R.id.express_transfer_submit, new View.OnClickListener() {
+        this.mSubmitView = ViewFindUtils.findView(this.view, R.id.express_transfer_submit);
+
+        // The keyboard's done action and a hardware enter key take the same path as a tap on the
+        // submit button, so the empty check, the confirmation and the in-flight lock apply alike.
+        this.mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSubmitView.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mSubmitView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        this.mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The analytics event is recorded on every tap, before the empty check, so taps
                 // with no id are counted too.
                 AppAgentUtils.onEvent(activity, "USER_DESTROY_CLICK", "USER_DESTROY");
 
+                // While a transfer is in flight a further tap or keyboard action does nothing, so
+                // the same id is never posted twice.
+                if (mSubmitting) {
+                    return;
+                }
+
                 // The id is declared final so the nested dialog and request callbacks can capture
-                // it. It is taken exactly as typed without trimming, so text made only of spaces
-                // still passes the empty check below.
-                final String touid = mEditText.getText().toString();
-                // Empty input returns silently, with no dialog and no request.
+                // it. Surrounding spaces are trimmed, so text made only of spaces counts as empty
+                // and the trimmed id is what gets posted.
+                final String touid = mEditText.getText().toString().trim();
+                // Empty input sends no request and shows no dialog; the field takes focus and the
+                // keyboard opens so the id can be typed straight away.
                 if (TextUtils.isEmpty(touid)) {
+                    mEditText.requestFocus();
+                    showKeyboard();
                     return;
                 }
+                hideKeyboard();
 
                 EasyAlertDialogFragment.newInstance()
                         .title(cn.drabevex.android.R.string.dialog_notice)
@@ -78,6 +117,14 @@
                         .positiveButton(cn.drabevex.android.R.string.dialog_ok, new EasyAlertDialogFragment.OnClickListener() {
                             @Override
                             public void onClick(EasyAlertDialogFragment dialog, int which) {
+                                // Two confirmation dialogs can be open if the button was tapped
+                                // twice before confirming; only the first confirm posts.
+                                if (mSubmitting) {
+                                    return;
+                                }
+                                // The button and the field stay locked from here until the server
+                                // answers with a non-zero code or the request fails.
+                                setSubmitting(true);
                                 // The loading dialog appears only after the user confirms, and
                                 // both the result and error callbacks dismiss it.
                                 LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_waiting).show(activity);
@@ -102,7 +149,8 @@
                                                     // The toast shows while the screen stays open for
                                                     // 1000 ms. After that the callback sets RESULT_OK
                                                     // and finishes, so the caller gets RESULT_OK only on
-                                                    // this path.
+                                                    // this path. The button and field stay locked
+                                                    // until then so nothing is posted a second time.
                                                     ThreadUtils.sleep(activity, 1000L, new Consumer<Long>() {
                                                         @Override
                                                         public void accept(Long result) throws Throwable {
@@ -111,9 +159,11 @@
                                                         }
                                                     });
                                                 } else {
-                                                    // Any non-zero code keeps the screen open and shows
-                                                    // the server message in a dialog with a single
-                                                    // acknowledge button.
+                                                    // Any non-zero code keeps the screen open, unlocks
+                                                    // the button and field so the id can be corrected,
+                                                    // and shows the server message in a dialog with a
+                                                    // single acknowledge button.
+                                                    setSubmitting(false);
                                                     EasyAlertDialogFragment.newInstance()
                                                             .title(cn.drabevex.android.R.string.dialog_notice)
                                                             .message(event.message)
@@ -124,9 +174,11 @@
                                         }, new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) throws Throwable {
-                                                // A failed request closes the loading dialog, shows the
-                                                // error and keeps the screen open.
+                                                // A failed request closes the loading dialog, unlocks
+                                                // the button and field, shows the error and keeps the
+                                                // screen open.
                                                 LoadingDialogFragment.dismissCurrent(activity);
+                                                setSubmitting(false);
                                                 ToastUtils.show(activity, ErrorTipsUtils.getTipString(activity, throwable.getMessage()));
                                             }
                                         });
@@ -142,4 +194,28 @@
         // The navigation bar colour is set last and is reached only on the signed-in path.
         activity.setNavigationBar(Color.WHITE, null, null);
     }
+
+    /**
+     * Locks or unlocks the input while a transfer request is in flight. The flag is what the
+     * listeners check, because performClick still reaches a disabled button.
+     */
+    protected void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        this.mSubmitView.setEnabled(!submitting);
+        this.mEditText.setEnabled(!submitting);
+    }
+
+    protected void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.mEditText.getWindowToken(), 0);
+        }
+    }
 }
